The data access class builds the same Volley callbacks more than once. The login-path fetch in get and the GET in performDataAccess each create their own anonymous error listener, and both only forward to callFailed. The success callback is also built inline. The class should define this routing once, so every request it sends reports the same way and stays consistent when the failure handling changes.

Today each request that DataAccessObject sends gets freshly written anonymous listeners. In get, when the object needs a login path and the network is up, SldConnector.fetchB1aPath receives a Response.Listener that calls performDataAccess and a Response.ErrorListener whose only job is to call callFailed(error). performDataAccess then writes a second, identical ErrorListener for the GET request, plus a Listener that forwards to callSuccess(response). The comment in get relies on both error paths doing the same thing: "on error, callFailed reports the failure instead". Nothing in the code keeps the two copies in step, so a future change to one could silently leave the other behind.

I plan to hold the two forwarding callbacks as private final instance fields: one Response.Listener<String> that calls callSuccess and one Response.ErrorListener that calls callFailed. get and performDataAccess then pass these fields instead of building new objects. The login-path success listener stays inline because it is different: it calls performDataAccess, not callSuccess, and it has only one use. I use fields rather than a factory method because the listeners hold no state. They only make virtual calls on the enclosing instance, so one pair per instance is enough. This also stays correct when remedyDataAccess runs performDataAccess again on the same object. I keep both fields private so subclasses see no new API.

Dispatch is unchanged because both callbacks still make virtual calls. CrystalReportDAO overrides callSuccess and callFailed, and its overrides still run, because an inner class calling callFailed(error) resolves to the override exactly as the anonymous classes did. DataAccessObject2 overrides performDataAccess and probably builds its own request, so it does not touch these private fields and is unaffected. Field initialisers run before the constructor body, so the listeners exist before any get call. The cancelled checks stay in the notify methods, so a cancelled run still detaches the object and skips the listener callbacks as before.

Two examples. Take an object that needs the login path, on a live network, where the path fetch fails with VolleyError e. Today the inline ErrorListener calls callFailed(e). With the change, mFailureListener calls callFailed(e), so the object is detached, the listener's onDataAccessFailed sees e, and onPostExecute runs. Now take a plain GET that returns the body "x". Before, the inline Listener called callSuccess("x"); afterwards mSuccessListener calls callSuccess("x"), with the same save, server-time and notify behaviour.

A test should check three things. A failing login-path fetch and a failing GET both end in exactly one callFailed with the original error. A successful GET reaches callSuccess with the unmodified response string. A subclass that overrides callFailed still gets the call through the shared listener. The comment above the fields explains what they are for, and the existing comment in get stays accurate.

@@ -181,12 +181,7 @@
                         public void onResponse(String response) {
                             performDataAccess();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callFailed(error);
-                        }
-                    });
+                    }, mFailureListener);
 
                     // The request is then sent from the login-path response; on error, callFailed
                     // reports the failure instead.
@@ -235,19 +230,28 @@
         }
     }
 
+    /**
+     * Shared by the requests this instance sends: the GET reports through both, and the
+     * login-path fetch reports its errors through mFailureListener, so every failure reaches
+     * callFailed the same way.
+     */
+    private final Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            callSuccess(response);
+        }
+    };
+
+    private final Response.ErrorListener mFailureListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callFailed(error);
+        }
+    };
+
     protected void performDataAccess() {
         // The response body is not parsed here; callSuccess only detaches, saves and notifies.
-        Request request = RequestBuilderFactory.create(mBusinessObject).setMethod(Request.Method.GET).setListener(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callSuccess(response);
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callFailed(error);
-            }
-        }).build();
+        Request request = RequestBuilderFactory.create(mBusinessObject).setMethod(Request.Method.GET).setListener(mSuccessListener).setErrorListener(mFailureListener).build();
 
         RequestManager.getDefaultInstance().addToRequestQueue(request);
     }
